PromotionGoodsEntity keeps its 0/1 flags, review status, supplier type, prices, commission rate, stock and SKU, image and name-length counts as plain strings, so every caller has to know the codes and parse the text itself. The class comment also tells readers to compare checkStatus with "1" or "0", although its codes are 1, 5, 12 and 13.

Callers should be able to ask the entity for these values as booleans, numbers or named states, with an unset or unreadable value clearly distinguishable from "no" or zero. Existing string fields must keep their names, types and defaults. Weight can stay text.

The entity is a bag of mutable strings. syncStatus, isQuick and isVirtual hold "1" or "0", goodsDetailType holds a word such as BRAND, checkStatus holds a number from a small list, and prices and stock are digits in text. The only help a caller gets is the comment above each field and the file header, which says outright that callers must parse them.

That pushes the same knowledge into every place that uses an item. ShareGoodsFragment has a transfromData function that takes one of these items and returns a view model, and it is probably not the only code that needs a number or a yes/no answer out of it. Each such place has to remember the codes and decide on its own what an empty string means.

The class comment makes this worse. It lists checkStatus among the flags and says comparisons must use "1" or "0". The comment on the field gives 1, 5, 12 and 13 instead. Someone following the class comment would test for "1" to find approved goods and select the ones still waiting to be submitted, because approved is 12.

Strings also fail quietly when they are compared. Take a price of "9.90" and a marking price of "12.00". Compared as they stand, "9.90" is greater than "12.00", because the character 9 sorts after 1, so a check that the price is below the marking price answers false. Read as decimals, 9.90 is less than 12.00 and the check answers true. Nothing in the present declarations warns about this.

The empty default is the other trap. With upShelf left at "", a test against "1" is false and a test against "0" is false as well, so two callers can reach opposite conclusions from the same item depending on which one they write. I want the reading to have three outcomes: true for "1", false for "0", and null for anything else. A caller then has to choose what unknown means, and the compiler reminds it.

Changing the field types themselves is the obvious alternative, and I reject it. The items sit in the data list of PromotionGoodsListEntity, which looks like a server response, so the fields are probably filled by a JSON mapper from text. Turning price into a number or upShelf into a Boolean would alter that mapping and break any caller that assigns or compares strings today. The fields therefore stay exactly as they are and the typed reading sits beside them.

I make the readings functions rather than computed properties, and I avoid names beginning with get or is. Some JSON libraries treat such members as properties and would write them out when an item is serialised, which would add keys nobody asked for. A name like priceAmount or supportsExpress carries no such risk. It also avoids a clash with isQuick and isVirtual, whose generated getters already occupy those method names.

For money I use BigDecimal. A Double would be shorter to write, but 9.90 has no exact binary form and these values are likely to be shown or multiplied. The price is that equals on BigDecimal takes scale into account, so 10.0 and 10.00 are not equal under ==. The comment on the price reading says to use the ordering operators or compareTo. The commission rate goes through the same path, and I return it as the number that was sent. The field comment does not say whether it is a percentage or a fraction, so I do not scale it.

Counts become Int, matching how a count is normally used for display or comparison. Text that is not a whole number in Int range gives null, and so does an empty string. A stock of "0" gives 0 and a stock of "" gives null, which is the difference between sold out and not told. A grouped price such as "1,299.00" also gives null, and I prefer that to guessing at separators.

For checkStatus and goodsDetailType I use small enums nested in the class, each constant carrying the code it stands for. Matching on an explicit code instead of the constant name keeps the received text separate from our naming. With checkStatus at "12" a caller today has to know that the number means approved; under the new reading it receives CheckState.APPROVED. An unlisted code such as "7" gives null, so a status added later on the server does not crash the screen.

The parsing rules live in three private helpers, one each for flags, counts and amounts, so every reading treats blanks and stray spaces alike. They trim first, because a trailing space should not turn a valid price into a missing one. The two enum readings trim for the same reason. None of them caches anything: the fields are mutable, and a reading taken after an assignment has to reflect it.

Two comments need mending along with this. The header's statement that callers must parse the values stops being true, and the class comment has to stop describing checkStatus as a 0/1 flag. I rewrite both to point at the readings, and to say that null means the text was empty or not understood. The raw strings remain available for anyone who needs to pass them on unchanged.

One thing still has to be checked. If BaseEntity is Serializable without a declared version id, new public methods change the computed id, and an item written to disk by an older build could not be read back. Items are more likely passed between screens within one run, where this does not matter, but it is worth confirming. Existing source that reads or assigns the string fields compiles as before.

Tests should pin the edges rather than the obvious cases. A fresh entity should return null from every reading while its strings are still empty. Each flag should give true for "1", false for "0" and null for "2". All four review codes and all three supplier words should map to their constants, with an unknown one giving null. A price of "9.90" should be less than a marking price of "12.00", " 9.90 " should parse, and "abc" should give null. A last case should change a field and read again, to show that no earlier result lingers.

@@ -2,17 +2,23 @@
  * Describes one promotion goods item: its ids and codes, its supplier (brand, shop or branch), its
  * category path down to level four, images, review and shelf status, prices, stock, and share and
  * sale counts. Nearly every value is a String defaulting to empty, including prices, counts and
- * 0/1 flags, so callers must parse them. Only isShadow and the five share and sale counts are Int
- * values defaulting to 0.
+ * 0/1 flags. The functions next to those fields read the text as booleans, numbers or enum values
+ * and return null when it is empty or cannot be read, so callers need not parse it themselves. Only
+ * isShadow and the five share and sale counts are Int values defaulting to 0.
  */
 package com.solravo.honeybeework.user.entity
 
 import com.lordalio.common.entity.BaseEntity
+import java.math.BigDecimal
 
 /**
- * Flags such as syncStatus, upShelf, isQuick, isVirtual and checkStatus hold their codes as
- * strings, so comparisons must use "1" or "0" rather than numbers. An empty string is the default
- * when nothing was assigned.
+ * The flags syncStatus, upShelf, isQuick and isVirtual hold "1" or "0" as strings. checkStatus and
+ * goodsDetailType hold one of several codes, listed in [CheckState] and [SupplierKind]. An empty
+ * string is the default when nothing was assigned.
+ *
+ * The typed readings are functions whose names do not start with "get" or "is", so that a JSON
+ * library working on getters does not take them for extra properties. They are computed from the
+ * current field value on every call.
  */
 class PromotionGoodsEntity : BaseEntity() {
 
@@ -107,6 +113,16 @@
     var syncStatus: String = ""
 
     /**
+     * skuCount as a number, or null when it is empty or not a whole number.
+     */
+    fun skuTotal(): Int? = readCount(skuCount)
+
+    /**
+     * Whether the goods are synchronised, or null when syncStatus is neither "1" nor "0".
+     */
+    fun hasSynced(): Boolean? = readFlag(syncStatus)
+
+    /**
      * 商品原价
      */
     var price: String = ""
@@ -117,6 +133,17 @@
     var markingPrice: String = ""
 
     /**
+     * price as a decimal, or null when it is empty or not a number. Compare amounts with the
+     * ordering operators or compareTo, since == also compares the number of decimal places.
+     */
+    fun priceAmount(): BigDecimal? = readAmount(price)
+
+    /**
+     * markingPrice as a decimal, or null when it is empty or not a number.
+     */
+    fun markingPriceAmount(): BigDecimal? = readAmount(markingPrice)
+
+    /**
      * 商品是否下架(0:下架 1:上架)
      */
     var upShelf: String = ""
@@ -127,6 +154,19 @@
     var goodsDetailType: String = ""
 
     /**
+     * Whether the goods are on the shelf, or null when upShelf is neither "1" nor "0".
+     */
+    fun onShelf(): Boolean? = readFlag(upShelf)
+
+    /**
+     * The kind of supplier named by goodsDetailType, or null when it is empty or unknown.
+     */
+    fun supplierKind(): SupplierKind? {
+        val code = goodsDetailType.trim()
+        return SupplierKind.values().firstOrNull { it.code == code }
+    }
+
+    /**
      * 商品编码
      */
     var goodsCode: String = ""
@@ -152,6 +192,11 @@
     var isQuick: String = ""
 
     /**
+     * Whether express delivery is supported, or null when isQuick is neither "1" nor "0".
+     */
+    fun supportsExpress(): Boolean? = readFlag(isQuick)
+
+    /**
      * 图片url
      */
     var imageUrl: String = ""
@@ -177,6 +222,26 @@
     var isVirtual: String = ""
 
     /**
+     * detailImgCount as a number, or null when it is empty or not a whole number.
+     */
+    fun detailImgTotal(): Int? = readCount(detailImgCount)
+
+    /**
+     * indexUrlCount as a number, or null when it is empty or not a whole number.
+     */
+    fun indexUrlTotal(): Int? = readCount(indexUrlCount)
+
+    /**
+     * emptySkuImgCount as a number, or null when it is empty or not a whole number.
+     */
+    fun emptySkuImgTotal(): Int? = readCount(emptySkuImgCount)
+
+    /**
+     * Whether these are virtual goods, or null when isVirtual is neither "1" nor "0".
+     */
+    fun virtualGoods(): Boolean? = readFlag(isVirtual)
+
+    /**
      * 图片key
      */
     var imageUrlsKey: String = ""
@@ -192,11 +257,30 @@
     var checkStatus: String = ""
 
     /**
+     * imageUrlCount as a number, or null when it is empty or not a whole number.
+     */
+    fun imageUrlTotal(): Int? = readCount(imageUrlCount)
+
+    /**
+     * The review state named by checkStatus, or null when it is empty or unknown.
+     */
+    fun checkState(): CheckState? {
+        val code = checkStatus.trim()
+        return CheckState.values().firstOrNull { it.code == code }
+    }
+
+    /**
      * 商品佣金率
      */
     var discount: String = ""
 
     /**
+     * The commission rate as a decimal, or null when discount is empty or not a number. The value
+     * is not scaled: it has the same unit as the text in discount.
+     */
+    fun discountRate(): BigDecimal? = readAmount(discount)
+
+    /**
      * logo图片
      */
     var logoImageKey: String = ""
@@ -217,6 +301,17 @@
     var totalStock: String = ""
 
     /**
+     * itemNameLength as a number, or null when it is empty or not a whole number.
+     */
+    fun itemNameSize(): Int? = readCount(itemNameLength)
+
+    /**
+     * totalStock as a number, or null when it is empty or not a whole number. A result of 0 means
+     * sold out, while null means the stock is not known.
+     */
+    fun stockTotal(): Int? = readCount(totalStock)
+
+    /**
      * 三级类目
      */
     var levelThreeCategoryName: String = ""
@@ -260,6 +355,11 @@
      * 估算价格
      */
     var estimatePrice: String = ""
+
+    /**
+     * estimatePrice as a decimal, or null when it is empty or not a number.
+     */
+    fun estimatePriceAmount(): BigDecimal? = readAmount(estimatePrice)
 
     /**
      * 总分享量
@@ -297,4 +397,70 @@
      */
     var discountLadder: List<String>? = null
 
+    /**
+     * Reads a 0/1 code. Anything else, including an empty string, gives null.
+     */
+    private fun readFlag(code: String): Boolean? = when (code.trim()) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces.
+     */
+    private fun readCount(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Grouping separators are not accepted.
+     */
+    private fun readAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Kinds of goods supplier, with the code used for each in goodsDetailType.
+     */
+    enum class SupplierKind(val code: String) {
+
+        /**
+         * 餐饮
+         */
+        BRANCH("BRANCH"),
+
+        /**
+         * 品牌
+         */
+        BRAND("BRAND"),
+
+        /**
+         * 门店
+         */
+        SHOP("SHOP")
+    }
+
+    /**
+     * Review states, with the code used for each in checkStatus.
+     */
+    enum class CheckState(val code: String) {
+
+        /**
+         * 待提交
+         */
+        TO_SUBMIT("1"),
+
+        /**
+         * 待审核
+         */
+        PENDING("5"),
+
+        /**
+         * 已审核
+         */
+        APPROVED("12"),
+
+        /**
+         * 审核未通过
+         */
+        REJECTED("13")
+    }
+
 }
